EventReporter defines ReportListener and posts every report to its listeners, but client code has no way to attach one, so no listener ever receives anything. We want callers to be able to register and unregister a ReportListener from any thread. A listener registered late should first get the reports the replay stream still holds, oldest first, and then the live ones, with none missing or repeated. Delivery must stay on the main thread. Registering the same listener twice should have no extra effect, and an unregistered listener should not receive deliveries still waiting on the main thread.

EventReporter already has most of a reporting channel. Each callback except onMilestone builds a typed ReportEvent, calls subject.onNext(report), and then posts a runnable that walks listeners and calls onReport. The missing piece is registration: listeners is a private ArrayList that starts empty, and nothing in the class adds to it. Every posted loop therefore iterates over an empty list, and the ReportListener interface promises something that no caller can obtain.

The smallest answer would be an addListener that appends to that list. It has two problems. The comment on listeners says the list is read only on the main thread, so an append from another thread could collide with a running forEach. The more important problem is that a listener added this way sees only reports whose posted loop runs later, although the header describes a bounded replay stream. Screens and debugging tools probably attach after some events have already been reported, and those earlier reports are the ones they would miss.

Replaying the stream into a new listener while keeping the posted loops does not work cleanly either. Suppose onEvent runs on a background thread, subject.onNext(report) has returned, and the loop is posted but has not run yet. If a listener registers on the main thread at that moment, the replay contains the report, and the pending loop then delivers the same report again. Avoiding that would need sequence numbers or an identity check per listener, which is bookkeeping the subject already does for each of its observers.

So I make the stream the only source for listeners. Each ReportListener gets its own observer subscribed to subject, and that observer posts each report to handler. A ReplaySubject gives a new observer the retained items in order and then continues with live items, without a gap or a repeat between the two, even if an emission races with the subscription. The separate posting in the callbacks then has no purpose, and it has to go from all six of them, because any loop left over would be a second delivery path.

For the observer I use DisposableObserver from RxJava, the library that already supplies ReplaySubject and Subject. A plain lambda passed to subscribe would return a Disposable only after the replay had been pushed through, so the posted runnables would have no safe reference to the subscription they belong to. A DisposableObserver carries its own disposed state, so a runnable can check isDisposed immediately before it calls onReport. The onError and onComplete overrides are empty because the callbacks only ever call onNext on the subject.

That check matters for removal. If removeListener only cancelled the subscription, runnables already queued on the main looper would still call the listener, possibly after its screen is gone. With the check, a removal made on the main thread is final: everything still queued is skipped. A removal made on another thread can overlap with a delivery that has already passed the check, and the comment on removeListener should state that limit instead of promising more.

Because the state belongs to the observer and not to the listener, removing a listener and adding it again is also safe. Runnables queued by the first registration belong to a disposed observer and do nothing, while the new observer replays the retained reports from the start. A check such as whether the listener is in the map would let those old runnables through and cause duplicates.

The collection becomes a HashMap from ReportListener to its observer, guarded by synchronized(listeners), so both methods can be called from any thread. If the listener is already a key, addListener returns without subscribing again. I subscribe after leaving the lock, which keeps the locked section to a lookup and an insert. If another thread removes the listener between the insert and the subscribe, the observer is already disposed, and RxJava cancels the incoming subscription at once.

Take a concrete sequence: onSession runs, then onEvent, then a listener attaches, and then onFlushed runs. Under the present lines the first two calls emit a SessionReport and an EventReport and post loops over an empty list, there is no way to attach, and the MilestoneReport from onFlushed reaches nobody either. Under the new lines, addListener posts the SessionReport and the EventReport in that order, onFlushed leads to a third post, and the listener receives exactly those three reports on the main thread.

A second sequence covers removal. With a listener attached, onUploaded is called on the main thread, and removeListener follows in the same main-loop turn. The UploadReport delivery is queued but cannot run until that turn ends. By then isDisposed is true, so onReport is not called. The report itself stays in the stream, and a listener that attaches afterwards still receives it while it is retained.

The existing guarantees hold. A report is still recorded by the stream before a listener sees it, since the observer is fed from the subject. Delivery is still deferred to a later main-loop turn even when the callback runs on the main thread, because the observer always uses handler.post. An exception thrown by a listener still surfaces on the main looper and not in the thread that reported. The header describes each handler as posting the delivery itself, so that description has to change along with the comment on listeners.

Two costs are worth accepting. A late listener causes one posted runnable per retained report, which is bounded by the stream and lets the main thread do other work between deliveries. The reporter also holds each listener strongly until removeListener is called, so a short-lived owner has to unregister. The no-argument constructor stays as it is, so provideReporter, which calls EventReporter(), keeps working, and nothing is subscribed until someone registers.

A test needs control over the main looper, so that posted work can be held back and then run. It should pin that reports emitted before registration arrive oldest first and are followed by live ones, and that a report emitted but not yet delivered at registration arrives only once. It should also pin that adding a listener twice gives single deliveries, that removal drops queued deliveries, and that removing and re-adding a listener before the looper runs yields one copy of each retained report. Since all six callbacks lose their own posting, one case per callback that checks for exactly one delivery would catch any that was left behind.

@@ -1,9 +1,11 @@
 /*
  * Turns each dispatcher notification into a typed ReportEvent, pushes it into a bounded replay
- * stream, and then hands it to ReportListeners on the Android main thread. Each handler builds the
- * report once, emits it synchronously through the serialized subject, and posts the listener
- * delivery to the main looper. As a result, the stream records a report before any listener
- * receives it. onMilestone creates no report; milestones reach the stream only through onFlushed,
+ * stream, from which ReportListeners receive it on the Android main thread. Each handler builds the
+ * report once and emits it synchronously through the serialized subject. Every registered listener
+ * has its own subscription to the stream, which posts each report to the main looper. As a result,
+ * the stream records a report before any listener receives it, and a listener registered late first
+ * gets the reports still retained.
+ * onMilestone creates no report; milestones reach the stream only through onFlushed,
  * which builds a MilestoneReport with count 0.
  */
 package com.peltador.android.eventtracker.reporting
@@ -15,6 +17,7 @@
 import com.peltador.android.eventtracker.model.Session
 import com.peltador.android.eventtracker.model.Timestamp
 import com.peltador.android.eventtracker.validator.Validator
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 import unnamed.Logger
@@ -30,9 +33,56 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Read only inside runnables posted to handler, so iteration happens on the main thread.
+     * Maps each registered listener to its subscription to subject. Accessed only while holding the
+     * map's own lock, so listeners can be added and removed from any thread.
      */
-    private val listeners: ArrayList<ReportListener> = ArrayList()
+    private val listeners: HashMap<ReportListener, ListenerObserver> = HashMap()
+
+    /**
+     * Registers listener. It first receives the reports still retained by the stream, oldest first,
+     * and then every new report, always on the main thread. Adding a listener that is already
+     * registered has no effect. The listener is held until removeListener is called.
+     */
+    fun addListener(listener: ReportListener) {
+        val observer = ListenerObserver(listener)
+        synchronized(listeners) {
+            if (listener in listeners) return
+            listeners[listener] = observer
+        }
+        // If the listener was removed in the meantime, observer is already disposed and this
+        // subscription is cancelled at once.
+        subject.subscribe(observer)
+    }
+
+    /**
+     * Unregisters listener and drops its deliveries that are still queued. When called on the main
+     * thread, no report arrives afterwards; on another thread, a delivery that is already running
+     * may still finish.
+     */
+    fun removeListener(listener: ReportListener) {
+        val observer = synchronized(listeners) { listeners.remove(listener) }
+        observer?.dispose()
+    }
+
+    /**
+     * Forwards the stream to one listener. Posting defers each delivery to a later main-loop turn,
+     * even when the report is emitted on the main thread.
+     */
+    private inner class ListenerObserver(private val listener: ReportListener) : DisposableObserver<ReportEvent>() {
+        override fun onNext(report: ReportEvent) {
+            handler.post {
+                // The listener may have been removed while this delivery was queued.
+                if (!isDisposed) {
+                    listener.onReport(report)
+                }
+            }
+        }
+
+        // The subject never terminates, so there is nothing to forward here.
+        override fun onError(e: Throwable) {}
+
+        override fun onComplete() {}
+    }
 
     interface ReportListener {
         fun onReport(report: ReportEvent)
@@ -67,19 +117,11 @@
     override fun onStored(timestamp: Timestamp, event: StoredEvent, persisted: Boolean) {
         val report = ReportEvent.StoredEventReport(timestamp, event, persisted)
         subject.onNext(report)
-        // Posting defers the listener loop to a later main-loop turn, even when called on the main
-        // thread, so the listeners always run after onNext.
-        handler.post {
-            listeners.forEach { it.onReport(report) }
-        }
     }
 
     override fun onValidated(timestamp: Timestamp, event: Event, result: Validator.Result) {
         val report = ReportEvent.ValidationReport(timestamp, event, result)
         subject.onNext(report)
-        handler.post {
-            listeners.forEach { it.onReport(report) }
-        }
     }
 
     override fun onMilestone(timestamp: Timestamp, count: Int) {
@@ -90,9 +132,6 @@
     override fun onUploaded(timestamp: Timestamp, uploaded: List<StoredEvent>, synced: Boolean) {
         val report = ReportEvent.UploadReport(timestamp, uploaded, synced)
         subject.onNext(report)
-        handler.post {
-            listeners.forEach { it.onReport(report) }
-        }
     }
 
     override fun onFlushed(timestamp: Timestamp) {
@@ -101,24 +140,15 @@
         // only a log line.
         val report = ReportEvent.MilestoneReport(timestamp)
         subject.onNext(report)
-        handler.post {
-            listeners.forEach { it.onReport(report) }
-        }
     }
 
     override fun onEvent(timestamp: Timestamp, event: Event) {
         val report = ReportEvent.EventReport(timestamp, event)
         subject.onNext(report)
-        handler.post {
-            listeners.forEach { it.onReport(report) }
-        }
     }
 
     override fun onSession(timestamp: Timestamp, session: Session) {
         val report = ReportEvent.SessionReport(timestamp, session)
         subject.onNext(report)
-        handler.post {
-            listeners.forEach { it.onReport(report) }
-        }
     }
 }
